RomDetector can hand out a wrong ROM version when two threads use it around the same time. While one thread is still identifying the device, getRomVersion on another may return an empty string, or a build display string that is about to be replaced. Callers should only ever receive the settled version, because a half-detected value looks valid and cannot be recognised as provisional.

isRom uses the static sVersion as its scratch variable. Every probe stores its result there before testing it, so the field moves through each unsuccessful answer until a key matches. getRomVersion treats any non-null sVersion as finished, and an empty string is non-null. Once the first probe has come back empty, another thread asking for the version skips detection and gets whatever the field holds at that moment. The fallback has the same flaw: Build.DISPLAY is stored first and then swapped for "unknown" when it does not contain the FLYME name.

Take a device where only the OPPO key answers, with "V12". Today, if a second thread calls getRomVersion while the EMUI key is being probed, and the probe before it came back empty, it sees "" and returns it. With the new lines sVersion is still null at that point, so the call goes into isRom, waits for the running detection and returns "V12". On a device where nothing matches and the display string is "QP1A", the second thread can briefly read "QP1A" today; afterwards it only gets "unknown".

Keeping the probe results in a local variable is not enough by itself. Two threads can both find sName null and both probe, and with sName set before sVersion there would be a gap in which isRom returns early and getRomVersion reads null. Making isRom synchronized closes both holes: a late caller waits, then finds sName filled and takes the early return, by which time sVersion has been stored as well. I could instead lock getRomVersion too and leave the scratch use of the field alone, but then every version lookup would take the lock for good, and the field would still hold provisional values for any reader that forgets it. With the local, a non-null sVersion simply means the answer is final.

The cost is that isRom now takes a lock on each call, which is negligible once the name is cached. During the first detection a second caller waits, where before it would have launched its own round of getprop processes, so it should not be worse off. FCMMessagingService as well as the main activity go through the is* helpers, and messages probably arrive off the main thread, so overlapping first calls are realistic. Whether anything asks for the version at that same moment still has to be checked. The order of the keys, the fallback and the resulting names and versions do not change.

In getRomVersion I read the field into a local and read it again only after isRom returns, so the value tested is the value returned. The comment about each branch assigning sVersion has to follow the move to the local. A test should hold detection part-way through, call getRomVersion from a second thread, and check that it returns only after detection ends and with the same version the first thread sees. It should also confirm that single-threaded results match today's for a matching key and for the "unknown" fallback.

@@ -45,43 +45,46 @@
     private final static String KEY_VERSION_VIVO =  "ro.vivo.os.version";
     private final static String KEY_VERSION_SMARTISAN =  "ro.smartisan.version";
 
-    public static boolean isRom(String romName){
+    public static synchronized boolean isRom(String romName){
         if(sName != null){
             return sName.equals(romName);
         }
-        // Each branch assigns sVersion before testing it, so the first key with a non-empty value
+        // Each branch assigns version before testing it, so the first key with a non-empty value
         // wins and later keys are never queried; a null from getSystemProperty counts as empty.
-        if(!TextUtils.isEmpty(sVersion = getSystemProperty( KEY_VERSION_MIUI))){
+        // sVersion is left alone until the end, so other threads never see a provisional value.
+        String version;
+        if(!TextUtils.isEmpty(version = getSystemProperty( KEY_VERSION_MIUI))){
             sName = ROM_MIUI;
-        }else if(!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_EMUI))){
+        }else if(!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_EMUI))){
             sName = ROM_EMUI;
         }
-        else if (!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_HORMONY))) {
+        else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_HORMONY))) {
             sName = ROM_HARMONY;
         }
-        else if(!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_MAGIC))){
+        else if(!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_MAGIC))){
             sName = ROM_MAGIC;
         }
-        else if(!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_OPPO))){
+        else if(!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_OPPO))){
             sName = ROM_OPPO;
         }
-        else if(!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_VIVO))){
+        else if(!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_VIVO))){
             sName = ROM_VIVO;
 
-        }else if(!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_SMARTISAN))){
+        }else if(!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_SMARTISAN))){
             sName = ROM_SMARTISAN;
         }else {
             // When no property matched, the display string is upper-cased, so the FLYME check
             // ignores case. Otherwise the version becomes "unknown" and the name becomes the
             // manufacturer in upper case.
-            sVersion = Build.DISPLAY;
-            if(sVersion.toUpperCase().contains(ROM_FLYME)){
+            version = Build.DISPLAY;
+            if(version.toUpperCase().contains(ROM_FLYME)){
                 sName = ROM_FLYME;
             }else {
-                sVersion =  "unknown";
+                version =  "unknown";
                 sName = Build.MANUFACTURER.toUpperCase();
             }
          }
+        sVersion = version;
 
         return sName.equals(romName);
         }
@@ -126,10 +129,13 @@
         return line;
     }
     public static String getRomVersion(){
-        if(sVersion == null){
+        String version = sVersion;
+        if(version == null){
+            // Waits for a detection running on another thread; sVersion is final afterwards.
             isRom( "");
+            version = sVersion;
         }
-        return sVersion;
+        return version;
 
     }
     public static boolean isQiku() {
